The Hermes Crystal dash only checks the block where each 2-block hop would land. If a wall one block thick sits between the player and that spot, the dash goes straight through it. A ceiling at head height is also never checked, so the player can be pushed into it. When the landing block is solid, the dash stops where the player stands, often more than a block short of the wall. The dash should follow its path, stop at the last spot where the player's body actually fits, and never cross walls or enter ceilings.

Today each run of the dash task builds `newLoc` by adding `direction * BLOCKS_PER_TICK` (2 blocks) to the player's location. It asks only whether `newLoc.getBlock()` is solid. If that block is not solid, the player is teleported there. If it is solid, the task calls `applyBuffs`, cancels, and leaves the player where they stand. Nothing between the start and the destination is looked at, and neither is the block above the destination.

That causes three separate faults, all from the same single-point test. A one-block wall that falls inside a hop is skipped because only the landing block is tested, so the crystal works as a wall pass. A one-high gap with open feet and a solid block at head height passes the test, and the teleport puts the player's head inside that block. When the landing block is solid, the player loses the part of the hop that was free, and the shortfall can be up to about two blocks.

A concrete case shows the tunnelling. The player stands at x = 0.5 facing +X, and the only solid block is at x = 5, one thick. Under the present lines, the first hop lands at 2.5 and the second at 4.5, both non-solid. The third hop computes 6.5, whose block is air, so the player ends up on the far side of the wall.

A second case shows the early stop. With the wall at x = 4 instead, the second hop computes 4.5, which is solid, so the dash ends at 2.5. The player stays roughly a block short of a wall they could have walked up to.

What I want is a sweep. Each hop is split into small pieces, each piece is checked, the player is moved to the furthest clear piece, and the dash ends as soon as any piece is blocked. I use a `PATH_STEP` of 0.25 blocks, which gives `STEPS_PER_TICK` = round(2.0 / 0.25) = 8 checks per hop. A quarter block is fine enough that no full block can be skipped. Sixteen block lookups per tick, over at most five ticks, is negligible work.

I considered simply checking the one block halfway along the hop in addition to the landing block. That catches the x = 5 case, but only by luck of alignment. It still leaves the early-stop problem, and it breaks again if `BLOCKS_PER_TICK` is ever raised. Deriving the step count from `BLOCKS_PER_TICK` keeps the total reach at five hops of 2 blocks, i.e. 10 blocks, and keeps the sweep correct if the speed constant changes.

Testing only the player's centre point would let the player be placed with half their body inside the wall. To avoid that, each probe looks a further `BODY_MARGIN` of 0.3 blocks ahead, which is half a player's width. The check itself moves into two helpers inside the runnable. `hasRoom` requires both the feet block and the block from `getRelative(0, 1, 0)` to be non-solid, and that head check is what fixes the ceiling case. `clearSteps` counts consecutive clear pieces and stops at the first blocked one, so nothing past a wall is ever reached. `Block` becomes a new import for the helper.

The run body then teleports to `start + direction * PATH_STEP * steps` whenever `steps > 0`. It ends the dash with buffs whenever `steps < STEPS_PER_TICK`. `start` comes from `p.getLocation()`, so yaw and pitch carry over the same way they do now.

Redoing the two cases under the new lines. For the wall at x = 5, the first hop probes 1.05 through 2.8, all clear, so the player goes to 2.5. The second hop probes up to 4.8 and moves the player to 4.5. On the third hop the first probe is 5.05, which is in the solid block, so `steps` is 0, there is no teleport, and the dash ends at 4.5 with buffs. For the wall at x = 4, the second hop's probes at 3.05, 3.3, 3.55 and 3.8 are clear and 4.05 is blocked, so the player goes to 3.5 and the dash ends there. That is one block further than today, and the body stops short of the wall face.

Several things stay as they are. `ticksElapsed` still counts only full moves, and the stop check at the top of `run` is untouched. A fully open path therefore still gives five 2-block hops and ends on the sixth run, so that comment remains true. `applyBuffs` is still called on every ending, including a wall stop with zero movement. The cooldown, weakness area and message are not touched.

The comments that describe the old behaviour have to change. The one that says only the destination block is checked would become false. I also reword the field comment to say that a hop cut short ends the dash, and add a line to the class Javadoc.

Some edge cases. Diagonal directions still have corners. The margin is applied only along the facing direction, so a corner of the hitbox could graze a block beside the path. That is a mild overlap the client resolves, and it is far from passing through anything. Stepping up onto a ledge stops the dash exactly as a solid feet block does today. The path still does not look for a floor, so running off a drop behaves as before. Slabs and similar blocks count as solid through `isSolid`, the same as the current feet check.

A test on a mock server should pin down three things. With open ground, the player ends 10 blocks ahead with Speed and Jump Boost. A one-thick wall at x = 5 stops the player at 4.5 and not beyond. A block at head height over open feet one step ahead leaves the player in place with the buffs applied.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,6 +24,8 @@
  * Hermes Crystal: Sağ tıklayınca 30 blok yarıçaptaki canlılara Weakness I verir ve 10 blok ileri atılır.
  * Atılış bitince: Speed III + Jump Boost II,
  * 50 saniye CD.
+ * The dash walks its path in small steps and stops at the last spot where the player's feet and
+ * head both have room, so it cannot pass through a thin wall or push the player into a ceiling.
  */
 public class HermesCrystalListener implements Listener {
 
@@ -31,6 +34,12 @@
     private static final long COOLDOWN_MILLIS = 50 * 1000L;
     private static final int DASH_TICKS = 5; // 5 tick
     private static final double BLOCKS_PER_TICK = 2.0; // Tick başı blok (5 tick * 2 blok = 10 blok)
+    // Path check resolution: each move is checked in 0.25-block steps (8 per tick at 2 blocks).
+    private static final double PATH_STEP = 0.25;
+    private static final int STEPS_PER_TICK = (int) Math.round(BLOCKS_PER_TICK / PATH_STEP);
+    // Half of the player's width; each checked point looks this far ahead so the body, not only
+    // its centre, stays out of the wall.
+    private static final double BODY_MARGIN = 0.3;
     private static final int BUFF_DURATION_TICKS = 10 * 20; // 10 sn
     private static final int SPEED_AMPLIFIER = 2; // Speed III
     private static final int JUMP_BOOST_AMPLIFIER = 1; // Jump Boost II
@@ -87,10 +96,10 @@
         // Yatay bakış yönü (Y sıfırlanır)
         Vector direction = player.getLocation().getDirection().setY(0).normalize();
 
-        // Oyuncuyu her tick BLOCKS_PER_TICK blok ilerlet (DASH_TICKS tick boyunca)
+        // Oyuncuyu her tick en fazla BLOCKS_PER_TICK blok ilerlet (DASH_TICKS tick boyunca)
         new BukkitRunnable() {
-            // Counts completed moves. The direction was fixed at the click, so turning mid-dash
-            // does not steer.
+            // Counts completed full moves; a move cut short by a wall ends the dash instead. The
+            // direction was fixed at the click, so turning mid-dash does not steer.
             int ticksElapsed = 0;
 
             @Override
@@ -106,18 +115,41 @@
                     return;
                 }
 
-                // İleri taşı
-                Location newLoc = p.getLocation().add(direction.clone().multiply(BLOCKS_PER_TICK));
+                // İleri taşı: yol boyunca gidilebilen en uzak noktaya
+                Location start = p.getLocation();
+                int steps = clearSteps(start);
+                if (steps > 0) {
+                    p.teleport(start.clone().add(direction.clone().multiply(PATH_STEP * steps)));
+                }
                 // Duvara çarparsa işlemi sonlandır
-                if (newLoc.getBlock().getType().isSolid()) {
-                    // Only the block at the destination is checked. A solid one ends the dash
-                    // where the player stands and still grants the buffs.
+                if (steps < STEPS_PER_TICK) {
+                    // The player has been moved up to the wall (or not at all if it is right
+                    // ahead). The dash ends there and still grants the buffs.
                     applyBuffs(p);
                     cancel();
                     return;
                 }
-                p.teleport(newLoc);
                 ticksElapsed++;
+            }
+
+            // Counts how many PATH_STEP pieces of this tick's move are clear, stopping at the first
+            // blocked one so nothing beyond a wall is ever reached.
+            private int clearSteps(Location start) {
+                int steps = 0;
+                while (steps < STEPS_PER_TICK) {
+                    double ahead = PATH_STEP * (steps + 1) + BODY_MARGIN;
+                    Location probe = start.clone().add(direction.clone().multiply(ahead));
+                    if (!hasRoom(probe)) break;
+                    steps++;
+                }
+                return steps;
+            }
+
+            // A spot has room when neither the feet block nor the block above it is solid.
+            private boolean hasRoom(Location loc) {
+                Block feet = loc.getBlock();
+                Block head = feet.getRelative(0, 1, 0);
+                return !feet.getType().isSolid() && !head.getType().isSolid();
             }
 
             // Speed III and Jump Boost II for 200 ticks (10 s), given only to an online player.
